The V1 landing page layout is harder to read than the screen it draws. The gray page background, system bar insets and outer margin all hang off the white card's own modifier, so it takes a comment about modifier ordering to explain which part is page and which is card. Several other layout settings have no effect on the result, including the centring and the minimum height around weighted children and the wrapper in the preview. Please make the layout say plainly what each element is responsible for, without dead settings. The screen must look the same, and callers must not need changes.

The root of LandingPageContentV1 is a Card whose modifier does two unrelated jobs. The chain starts from the caller's modifier, paints Colors.gray100, fills the available size, applies systemBarsPadding and then pads by Spacing.spacing_16. Only after all of that does the Card draw its own white, rounded surface. The result is correct, but a Card that paints the page behind itself is an odd way to express a page with a card on it. The comment above it has to open with a warning that modifier order matters.

The clearer idiom is two elements for two things. A Box is the page: it takes the caller's modifier, the gray background, the insets and the margin. A Card inside it is the card: white, flat and rounded. The order of background and padding still matters within the Box, because gray must reach behind the system bars. However, that is now the ordinary way to paint a padded container, and nothing about the page leaks into the Card's parameters.

I put this pair in a private composable with a content slot, LandingPageV1Card, rather than nesting a Box and a Card directly in the screen function. Nesting them in place would push the whole content Column one level deeper for no gain in clarity. With the slot, the screen function opens with one call that passes modifier on, and its body stays at its present depth. The helper stays private because it describes this one screen, and I have no reason to offer it to others. I include V1 in its name so that it does not read as a general component.

One detail has to be right for the card to keep its size. Today fillMaxSize sits on the Card's own chain, so the card surface gets exactly the space left after the padding. A Box with default settings lets its children be smaller than itself, so a Card without a size would shrink to its content. The inner Card therefore carries its own fillMaxSize. Setting propagateMinConstraints on the Box would also work, but fillMaxSize on the Card is more direct and more familiar.

Moving fillMaxSize ahead of background in the Box does not alter the painted area. In the present order the background wraps a node that fills the available space, and in the new order the background is drawn inside a node that already fills it. In both cases the gray covers the full page, and the white begins only after the insets and the margin.

The second awkward spot is the lower Column, which combines weight(1f) with height(intrinsicSize = IntrinsicSize.Min). By default, weight makes a child fill its share, so the Column is measured with a fixed height. The intrinsic height modifier respects incoming constraints, so whatever minimum it computes is forced back to that fixed height. It reads as if the area hugs its content, which it does not. It also makes Compose query the children's intrinsic heights for nothing, and such a query would fail outright if a child were ever built on subcomposition. Keeping weight(1f) alone states what really happens.

Numbers make this easy to check. Suppose the outer Column has 664 dp of height inside its padding, shared by the two children with weight(1f). Each child gets 332 dp. If the lower content needs at least 180 dp, the present code computes 180 and is constrained back to 332, so SpaceEvenly has 152 dp to distribute. With the intrinsic modifier gone, the height is 332 dp straight away and the same 152 dp is distributed. If large fonts raise the need to 400 dp, both versions still give 332 dp, so the content is equally short of room before and after.

The same reasoning covers verticalArrangement = Arrangement.Center on the outer Column. Weighted children that fill their share use up all the remaining height, so in the example 332 plus 332 leaves 0 dp, and there is nothing to centre. I drop that argument and keep horizontalAlignment, which does have an effect on children narrower than the Column. In the preview, the Box passes an empty Modifier and Alignment.TopStart, which is already the default alignment, around a screen that fills its space anyway. Calling LandingPageContentV1 directly shows the same thing.

For callers, the function keeps its uiState and modifier parameters and the modifier default. A modifier passed in still comes first in the chain and still applies to the whole page area. The one structural difference is that it now attaches to the Box instead of the Card, so the layout tree has one extra node. A UI test that assumes the tagged node is the Card itself would have to look at its child, which is probably rare but worth checking. The imports for IntrinsicSize and height lose their only purpose and go as well.

A useful test would render the screen at a fixed size and compare it with a screenshot of the present layout, ideally with non-zero system bar insets, so that the gray behind the bars and the position of the white card are both pinned down. A second case with a large font scale would confirm that the lower area keeps its half of the height. If a layout assertion is preferred, checking that the two weighted children have equal heights, give or take a pixel of rounding, covers the part most likely to break in a later change.

@@ -5,9 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,22 +32,9 @@
     uiState: LandingPageUiState,
     modifier: Modifier = Modifier
 ) {
-    // Modifier order matters here. The gray background comes before systemBarsPadding and the 16
-    // padding, so gray fills the area behind the system bars and the outer margin, while the white
-    // card sits inset inside it. Elevation 0 keeps the card flat, with no shadow.
-    Card(
-        modifier = modifier
-            .background(Colors.gray100)
-            .fillMaxSize()
-            .systemBarsPadding()
-            .padding(Spacing.spacing_16),
-        backgroundColor = Colors.white,
-        elevation = 0.dp,
-        shape = RoundedCornerShape(CornerRounding.radius_large)
-    ) {
+    LandingPageV1Card(modifier = modifier) {
         Column(
             modifier = Modifier.padding(Spacing.spacing_16),
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null contentDescription marks the logo as decorative, so accessibility services
@@ -61,8 +46,7 @@
                 modifier = Modifier.weight(1f)
             )
             Column(
-                modifier = Modifier.weight(1f)
-                    .height(intrinsicSize = IntrinsicSize.Min),
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -82,15 +66,36 @@
     }
 }
 
+// The gray page that fills the screen, with a white card inset on it. The Box owns the page: its
+// background comes before systemBarsPadding and padding, so gray also covers the area behind the
+// system bars and the outer margin. The Card owns only its own look, and elevation 0 keeps it
+// flat, with no shadow.
+@Composable
+private fun LandingPageV1Card(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Colors.gray100)
+            .systemBarsPadding()
+            .padding(Spacing.spacing_16)
+    ) {
+        Card(
+            modifier = Modifier.fillMaxSize(),
+            backgroundColor = Colors.white,
+            elevation = 0.dp,
+            shape = RoundedCornerShape(CornerRounding.radius_large),
+            content = content
+        )
+    }
+}
+
 @Preview
 @Composable
 fun LandingPageContentV1Preview() {
     // Renders the screen in a preview with a LandingPageUiState built from a single false
     // argument.
-    Box(
-        modifier = Modifier,
-        contentAlignment = Alignment.TopStart,
-    ) {
-        LandingPageContentV1(uiState = LandingPageUiState(false))
-    }
+    LandingPageContentV1(uiState = LandingPageUiState(false))
 }
